The impression tests only ever move the ad view sideways. Nothing checks that a view hanging off the bottom of the screen is measured correctly, or one clipped on two edges at once. The boundary of the "under 20% needs no measuring" rule is also unpinned: only 10% is tried. The timing test checks only the end state, so an impression fired at once would still pass. The helper's comment says the view is always 200 px wide, but the width is a parameter. The tests should cover the vertical axis, corners, the exact 20% boundary and the early state.

The test class has two jobs. One is to show that a single impression is tracked once the ad view has stayed visible long enough. The other is to pin down the rules behind `isAreaVisible`. Both work through the `placed` helper. It builds a `FrameLayout` root, adds an `AdView` with a fixed height of 100 and a caller-given width at `leftMargin = x`, sets the root as content at `screenWidth * 3` by 400, and idles the main looper.

The only coordinate a test can choose is x. Every case in `areaVisibleRules` is a horizontal placement: half off the right edge, one pixel more, fully off the right, cut by the left edge, and the whole-view case for a ratio above 1. All of them sit at the top of the content area.

The vertical axis is never exercised. A visibility calculation can be right horizontally and wrong vertically, for example by clipping only x, mixing up width and height, or ignoring the bottom edge. The present tests would pass either way.

The root is only 400 px tall, so a test could not even push a view past the bottom of a normal screen. Ad views in real layouts are often half scrolled off the bottom, so this is the most common clipping case and the one the tests miss.

There is a related gap for a view clipped on two sides. The visible share there is a product of the two clipped lengths. A calculation that takes only the smaller clip, or adds the clipped parts, would give a different answer that no current case catches.

The threshold also has an unpinned boundary. The comment on `areaVisibleRules` says a required share under 20% needs no measuring. The only such case is a fully off-screen view at 0.1, which returns true. Nothing shows that exactly 0.2 is still measured, so a `<=` in place of `<` would go unnoticed. A fully off-screen view at 0.2 should be measured, find 0 visible, and return false.

`tracksOneImpressionOnceVisibleLongEnough` has a weaker gap. It checks that the handler runs, that at least 500 ms pass before it stops, and that the view ends with one impression and status `shown`. But the elapsed time is taken after `join`. If the impression were fired the moment the handler starts and the thread merely lingered, the test would still pass. Right after `start()`, with a 500 ms minimum duration, the view should have zero impressions and the session should not yet be `shown`. Asserting both catches an early impression. This needs `assertNotEquals`, which JUnit 4 provides, so I add that static import.

For the helper, I make the root `screenWidth * 3` by `screenHeight * 3`, with `screenHeight` read from the display metrics in `setUp` alongside `screenWidth`. The existing cases put the view at the top of the content area, so a taller root changes nothing for them.

I then add an overload `placed(int x, int y, int width)`. It first places the view as before. It then reads the view's on-screen location, sets `topMargin` so the top edge lands at screen coordinate y, and idles again. I measure instead of setting `topMargin = y` directly because the content area probably does not start at screen y 0; the default activity theme likely has a title or action bar above it. Going through `getLocationOnScreen` makes y mean a screen position, as x effectively does now. I do not add top-edge cases for the same reason: the part of the view above the content area would be clipped by its parent, not by the screen, and that is a different question.

I also fix the helper's comment, which says "200x100 px" although only the height is fixed. It now says the view is width by 100 at the top of the content area.

The new cases follow the existing pattern and use a 200 by 100 view, so the total area is 20000. At `placed(0, screenHeight - 50, 200)`, 50 of the 100 rows are on screen, a share of exactly 0.5, which meets 0.5 and gives true. At `screenHeight - 49` the share is 0.49, giving false. At `screenHeight + 1` nothing is visible: false at 0.5, true at 0.1 under the under-20% rule.

For the corner, `placed(screenWidth - 100, screenHeight - 50, 200)` shows 100 by 50, which is 5000 of 20000, or 0.25. That should give true at 0.25 and false at 0.3. A calculation clipping only one axis would report 0.5 and pass 0.3, so this pair tells the two apart. Finally, `placed(screenWidth + 1, 200)` at 0.2 should be false.

I rely on the comparison being inclusive, as the existing exactly-half case at 0.5 already shows. The 0.25 share is exact in binary floating point, so that corner case does not depend on rounding.

Nothing is loosened. Every existing assertion stays with the same inputs. The only change to existing setup is the taller root, which cannot move a view placed at the top. The early-state checks in the timing test only add requirements.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,35 @@
 
     private Activity activity;
     private int screenWidth;
+    private int screenHeight;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** An ad view 200x100 px placed at x on the screen. */
+    /** An ad view width x 100 px placed at x on the screen, at the top of the content area. */
     private AdView placed(int x, int width) {
         AdView view = new AdView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, 100);
         params.leftMargin = x;
         FrameLayout root = new FrameLayout(activity);
         root.addView(view, params);
-        activity.setContentView(root, new FrameLayout.LayoutParams(screenWidth * 3, 400));
+        activity.setContentView(root, new FrameLayout.LayoutParams(screenWidth * 3, screenHeight * 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** The same view moved down so that its top edge sits at y on the screen, whatever lies above the content. */
+    private AdView placed(int x, int y, int width) {
+        AdView view = placed(x, width);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = y - location[1];
+        view.setLayoutParams(params);
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
@@ -74,6 +89,9 @@
         long start = System.nanoTime();
         handler.start();
         assertTrue(handler.isRunning());
+        // nothing counts before the minimum duration has passed
+        assertEquals(0, view.shown);
+        assertNotEquals(ADFNativeAdStatus.shown, session.getStatus());
         handler.join(5000);
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 500);
         assertFalse(handler.isRunning());
@@ -95,5 +113,15 @@
         // a ratio above 1 asks for the whole view
         assertFalse(new VisibilityHandler(session(activity, placed(screenWidth - 199, 200), 500, 1.5)).isAreaVisible());
         assertTrue(new VisibilityHandler(session(activity, placed(screenWidth - 200, 200), 500, 1.5)).isAreaVisible());
+        // exactly 20% is already measured
+        assertFalse(new VisibilityHandler(session(activity, placed(screenWidth + 1, 200), 500, 0.2)).isAreaVisible());
+        // a view cut off by the bottom edge counts only its rows on the screen
+        assertTrue(new VisibilityHandler(session(activity, placed(0, screenHeight - 50, 200), 500, 0.5)).isAreaVisible());
+        assertFalse(new VisibilityHandler(session(activity, placed(0, screenHeight - 49, 200), 500, 0.5)).isAreaVisible());
+        assertFalse(new VisibilityHandler(session(activity, placed(0, screenHeight + 1, 200), 500, 0.5)).isAreaVisible());
+        assertTrue(new VisibilityHandler(session(activity, placed(0, screenHeight + 1, 200), 500, 0.1)).isAreaVisible());
+        // a view cut off at a corner counts the product of both clipped sides: 100x50 of 200x100
+        assertTrue(new VisibilityHandler(session(activity, placed(screenWidth - 100, screenHeight - 50, 200), 500, 0.25)).isAreaVisible());
+        assertFalse(new VisibilityHandler(session(activity, placed(screenWidth - 100, screenHeight - 50, 200), 500, 0.3)).isAreaVisible());
     }
 }
